The pay button can appear with no visible label when the reservation detail supplies an empty or whitespace-only button text, although it still accepts taps. Users should always see what the button does, so such text should get the same default label as a missing one.

The label is currently computed as `detail?.buttonText ?: stringResource(StringResources.done_reservation)`. The elvis operator only reacts to null, so the default label is used when `detail` is null or when its `buttonText` is null. An empty or whitespace-only string is not null, so it goes straight to the `text` argument. The button then has nothing readable on it, while `onClick = onReservationPayClicked` stays wired. On a payment screen, that means a user can trigger the payment action without being told what it is.

I want a blank label treated as a missing one. Disabling or hiding the button would be too strong, because the text is only presentation and says nothing about whether the reservation can be paid. Reporting an error to the user would not help either, since a suitable default label already exists. I am putting the choice in a small private composable, `payButtonText`, next to the other private helpers. It reads `buttonText` into a local value, checks it with `isNullOrBlank()`, and resolves the string resource only when the fallback is needed, as the elvis expression does today.

With `buttonText` set to `""` or `"   "`, the present expression returns that same string and the button looks empty; the new function returns the `done_reservation` text. With `buttonText` set to `"Pay now"`, both return `"Pay now"`. I deliberately do not trim, so a usable label with surrounding spaces is passed on exactly as it arrives. A null `detail` still leads to the default label.

The click callback, modifiers and signature of the screen need no change, so the only visible difference is the label in the blank case. A Compose UI test should pin down four inputs: a null `detail`, an empty `buttonText`, a whitespace-only one, and a normal one. The first three should show the `done_reservation` text and the last its own text. It should also check that a tap still invokes `onReservationPayClicked` when the default label is showing.

@@ -138,7 +138,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 20.dp),
-                text = detail?.buttonText ?: stringResource(StringResources.done_reservation),
+                text = payButtonText(detail),
                 onClick = onReservationPayClicked,
             )
             // Both conditions must hold: the box's top lies within the viewport height, and the
@@ -165,6 +165,21 @@
     }
 }
 
+/**
+ * Label of the pay button. A blank text in the detail is treated like a missing one and replaced by
+ * the done_reservation text, so the button never appears without a readable label. Any other text
+ * is returned unchanged, including surrounding spaces.
+ */
+@Composable
+private fun payButtonText(detail: ReservationPaymentDetail?): String {
+    val detailText = detail?.buttonText
+    return if (detailText.isNullOrBlank()) {
+        stringResource(StringResources.done_reservation)
+    } else {
+        detailText
+    }
+}
+
 private fun saveYPosition(savedY: MutableIntState, it: LayoutCoordinates) {
     // Float to Int truncates toward zero, so a root y of 812.7 is stored as 812.
     savedY.intValue = it.positionInRoot().y.toInt()
